Code holding a two-value parameter cannot ask whether anyone is listening to its primary or secondary value, although removing a listener assumes one was added earlier. Callers should be able to check each value separately, without altering any registration, so they can avoid needless work or a failed assertion.

Listeners can be added and removed for each of the two values, but nothing reports whether any are registered. That matters because removePrimaryListener, by its own comment, assumes a listener was added earlier, and while no map exists only becomes a no-op when assertions are off. A caller that is unsure has to keep its own record of what it registered, and code that prepares something only for listeners has no way to find out that there are none.

I want one read-only query per value, hasPrimaryListeners and hasSecondaryListeners, placed beside the add and remove methods they belong with. Each one asks the listener map whether it holds an entry for this instance. I prefer that to exposing the ListenerList itself, which would let callers change registrations behind the class's back, and to a counter field, which would be a second record to keep in step with the map. A boolean is enough for both uses.

The map may not exist yet, so the null test has to come first and give false. The map also serves other instances, so its mere existence proves nothing about this one; the lookup has to use this object as the key. The answer relies on an instance's entry going away with its last listener. I state that in the comment, because anyone who later leaves empty lists in the map would break the query. Both methods assert isAlive first, as the neighbouring remove methods do.

Today a caller with a fresh parameter can only call removePrimaryListener and hope. With the query, that parameter gives false for both values. After one addPrimaryListener call, hasPrimaryListeners gives true while hasSecondaryListeners still gives false. A test should pin down those cases, the return to false once the only listener is removed, and a second instance that still answers false while the first has a listener. Adding and removing listeners work as they do now.

@@ -143,6 +143,16 @@
         listeners.addListener(listener);
     }
 
+    /**
+     * Tells whether this instance has any primary listener. The map is shared, so only an entry for
+     * this instance counts; an entry exists only while its list holds a listener. Never creates the
+     * map or an entry.
+     */
+    public boolean hasPrimaryListeners() {
+        assert this.isAlive();
+        return primaryListeners != null && primaryListeners.containsKey(this);
+    }
+
     public void removePrimaryListener(ParameterValue listener) {
         assert this.isAlive();
         // Assumes a listener was added earlier; with assertions off, the null check turns the call
@@ -231,6 +241,14 @@
     }
 
     /**
+     * Mirrors hasPrimaryListeners, using the secondary map.
+     */
+    public boolean hasSecondaryListeners() {
+        assert this.isAlive();
+        return secondaryListeners != null && secondaryListeners.containsKey(this);
+    }
+
+    /**
      * Mirrors removePrimaryListener, using the secondary map.
      */
     public void removeSecondaryListener(ParameterValue listener) {
